Every value in a suggestion entry is handed out as text, including the download count, the size and the version code. Anyone who wants to sort by downloads, show a size or check whether an offered app is newer than the installed one has to parse the text themselves and decide what to do when it is missing or malformed. Let an entry give these three values as numbers, with one clear and documented result for "not known", and let it answer whether it is newer than a given installed version. The existing text getters and setters must keep behaving exactly as they do now.

The class comment states the position plainly: every field is a String, counts and sizes included, and number parsing is up to the reader. The accessors bear that out. `getSize` returns the stored `size` as it is, and the setters for `download_times`, `size` and `version_code` store whatever they receive. Nothing in between looks at the content, so an entry with a perfectly good number and an entry with junk look the same until somebody tries to use them.

That is workable while the values are only displayed, but these three are quantities. A download count invites ordering, a size invites comparison, and a version code exists to be compared with another version code. Each reader who wants that has to write the same parse, remember that the field may be null, and catch `NumberFormatException`. Two readers will easily settle on different fallbacks, one using zero and another skipping the entry.

Comparing the raw strings is the tempting shortcut, and it gives wrong answers. With an offered version code of "305" and an installed one of "99", string order puts "99" after "305", so the offer looks older. Read as numbers, 305 is greater than 99 and the offer is newer. That is the sort of mistake the model can prevent by doing the reading once, next to the fields.

I want the numeric view to sit beside the text and not replace it. Changing `getSize` to return a long would break any caller that puts it in a String, and changing the type of the field could alter how a reply is bound to the object. The suggestion adapter already passes `SugItem` objects to its item builders, so the string accessors have to stay as they are. I therefore add `downloadTimesValue`, `sizeValue` and `versionCodeValue` as separate methods and leave the fields alone.

The names deliberately avoid the `get` prefix. The model is probably filled from a JSON reply by a mapping library, and while field-based mappers ignore methods altogether, getter-based ones treat every `getX` without arguments as a property. A name such as `sizeValue` keeps the new methods from turning up as extra properties in either case. The numbers are also computed on each call and not stored, so there is no second copy to fall out of step when a setter runs again.

For the missing case I need one value that cannot be confused with a real one. Zero will not do, because an app with no downloads yet is a legitimate entry. All three quantities are naturally non-negative, so -1 is free, and I expose it as `UNKNOWN_NUMBER` on the outer class so callers can test for it by name. Returning a boxed `Long` with null would also separate the cases, but it would crash on careless unboxing. Throwing would hand readers back the very handling I want to spare them.

That choice has one consequence for `errno`. It is a String as well, and a numeric form of it might look like a natural companion, but error codes can be negative, and then -1 could be a real code. I leave `errno` as text so that the sentinel stays unambiguous wherever it is used.

The shared reading goes into a private static method, `parseCount`, on `SuggestionsNewModel`. It cannot comfortably live inside `SugItem`, because that is an inner class and older Java levels do not allow static methods there; on the outer class the entry can call it directly. It returns the sentinel for null, trims surrounding whitespace, and rejects any character outside '0' to '9'. The digit check matters because `Long.parseLong` on its own accepts a leading sign, so "-5" would come back as a negative count. An empty string passes the loop without a single test and then fails in `parseLong`, as does a number too large for a long, and the catch turns both into the sentinel.

Two inputs show the difference. Take a size of " 20480 ". Today `getSize` returns that text with its spaces, and a reader who passes it straight to `Long.parseLong` gets an exception. Afterwards `getSize` still returns the same text, while `sizeValue` returns 20480. Now take "1.2M". Today the reader again gets text that fails to parse; afterwards `sizeValue` returns -1, because the point is not a digit. I do not try to interpret the suffix, since guessing whether M means a decimal or a binary million would put an invented number on screen.

The unit of the size is a related trap. Nothing beside the field says whether it counts bytes or something larger, so `sizeValue` makes no claim: its comment says the number is in the unit of the reply and is not converted. For the same reason I do not add a formatted text such as megabytes here. Whoever displays the size still has to confirm the unit.

For versions I go one step further with `isNewerThan`, because comparison is the only sensible use of a version code and the sentinel needs care there. An unknown offered version must never count as newer. With an ordinary installed code, -1 would lose the comparison anyway, but a caller might pass some negative marker of its own for an app that is not installed, and then -1 could win. Checking for `UNKNOWN_NUMBER` first closes that gap. An equal version is not newer, so 305 against 305 is false and 305 against 304 is true. The parameter is a long, which also accepts the int that callers are likely to hold.

The class comment has to move with this. It says today that the class has no logic and leaves parsing to the reader, and both halves become false. I reword it to say that the fields remain text as they were set, and that an entry offers the three quantities as numbers with a named result for anything that is not a plain number.

A test should pin down the reading through the public methods: null, the empty string, "0", " 20480 ", "1.2M", "-5" and "9223372036854775808", expecting the sentinel for all but "0" and " 20480 ". It should run at least one case through each of the three methods, so that none of them reads the wrong field, and check that the string getter still returns the untrimmed text. For `isNewerThan` the cases worth having are greater, equal, smaller, and an unknown version against an installed value of -2, which must be false. `SugItem` needs an enclosing model instance, so the test creates one first.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a suggestion reply: an errno string and a ret payload, which holds a query
- * and a list of SugItem entries. It has no logic; every field is a String, counts and sizes
- * included, so any number parsing is up to the reader.
+ * and a list of SugItem entries. Every field is a String and is handed out as it was set, counts
+ * and sizes included. SugItem also offers its download count, size and version code as numbers, so
+ * readers need not parse them; anything that is not a plain number is given as UNKNOWN_NUMBER.
  */
 package com.qihoo.expressbrowser.browser.locationbar;
 
@@ -9,6 +10,12 @@
 
 public class SuggestionsNewModel {
 	
+	/**
+	 * Given by the numeric methods of SugItem when the text is missing or is not a plain number.
+	 * It is negative so that it cannot be mistaken for a real value, zero included.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
 	private String errno;
 	
 
@@ -50,12 +57,30 @@
 		public void setDownload_times(String download_times) {
 			this.download_times = download_times;
 		}
+		/**
+		 * The download count as a number, for sorting and comparing. The text itself is still
+		 * available from getDownload_times.
+		 *
+		 * @return the count, or UNKNOWN_NUMBER if download_times is missing or not a plain number
+		 */
+		public long downloadTimesValue() {
+			return parseCount(download_times);
+		}
 		public String getSize() {
 			return size;
 		}
 		public void setSize(String size) {
 			this.size = size;
 		}
+		/**
+		 * The size as a number, in whatever unit the reply uses; nothing is converted here.
+		 * The text itself is still available from getSize.
+		 *
+		 * @return the size, or UNKNOWN_NUMBER if size is missing or not a plain number
+		 */
+		public long sizeValue() {
+			return parseCount(size);
+		}
 		public String getType() {
 			return type;
 		}
@@ -67,6 +92,26 @@
 		}
 		public void setVersion_code(String version_code) {
 			this.version_code = version_code;
+		}
+		/**
+		 * The version code as a number. The text itself is still available from getVersion_code.
+		 *
+		 * @return the version code, or UNKNOWN_NUMBER if version_code is missing or not a plain
+		 *         number
+		 */
+		public long versionCodeValue() {
+			return parseCount(version_code);
+		}
+		/**
+		 * Tells whether this entry offers a later version than the installed one. An entry whose
+		 * version code is unknown is never newer, whatever value is passed in.
+		 *
+		 * @param installedVersionCode version code of the app as it is installed now
+		 * @return true only if the version code is known and greater than installedVersionCode
+		 */
+		public boolean isNewerThan(long installedVersionCode) {
+			long offered = versionCodeValue();
+			return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
 		}
 		public String getSug_type() {
 			return sug_type;
@@ -143,5 +188,30 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Reads a non-negative whole number. Surrounding whitespace is ignored; signs, separators,
+	 * decimal points and unit suffixes are not accepted.
+	 * It sits here because an inner class such as SugItem cannot declare static methods on older
+	 * Java levels.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_NUMBER;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only an empty text or a number too large for a long gets here.
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 
 }
